Connecting an action component today takes two separate steps, first the origin and then the source, as screen components do when they create an action. Each step fires its own name change events. Listeners therefore see the name change twice and briefly see a half-connected component, with one end set and the other still empty or stale. Subclasses need a way to set both ends in one step: each property change is still reported, but the name change is announced once, from the name before the change to the name after both ends are set.

Right now the component has two protected setters, one for the origin and one for the source. Both follow the same pattern. They capture the old name and display name, detach this component as a listener from the old end, store the new end, attach to the new end, fire a `DActionComponentChangeEvent` for that property, and then call `fireNameChangeEvents` with the names read before and after. Screen components connect an action by setting `PROP_ACTION_ORIGIN` through `setProperty` and then `PROP_ACTION_SOURCE`, so one logical connection runs this pattern twice.

That causes a problem for anything that displays the component's name. The first call compares the original name with the name of a component that has an origin but whatever source it had before, often none. The second call compares that intermediate name with the final one. The name events therefore describe a state that never meant anything to the user. If the name depends on both ends, a listener sees two changes where there is really one. The second change also passes the intermediate name as its old value, not the name that was shown before the connection was made.

I want a protected method that takes both ends. It captures the old names and both old ends, moves the listeners and stores both fields, then fires the origin property event and the source property event in that order, as the existing setters would. Only then does it fire the name events once, from the names before either change to the names after both changes. Property listeners still get one event per end with correct old and new values. Name listeners get a single consistent transition.

Each setter and the new method need the same listener handling: remove from the old end if it is not null, add to the new end if it is not null. I don't want that null-guarded pair copied a third time, so I will move it into a small private helper and use it in both setters as well. The helper adds the listener before the field is assigned, where the setters used to assign the field first. Nothing between those two steps reads the field, so the behaviour stays the same. The comments in the setters still hold. The origin setter still says the listener moves from the old origin to the new one. The source setter's note about following the same order as the origin setter (capture names, move the listener, fire the property event, fire the name events) is still accurate.

I considered two other approaches. One is to suppress name events in the setters through a flag. That adds state to every call and makes the simple setters harder to follow. The other is to route the combined operation through `setProperty` under a new property name. That would be a new key that nothing in the info classes or saved documents knows about, and I don't want to touch that protocol. A plain protected method that subclasses call directly adds no new key and leaves `setProperty` and `getProperty` exactly as callers use them now.

Edge cases. Passing the current ends again still fires both property events with equal old and new values, just as calling each setter with its current value does. The listener is removed and re-added, so there is still exactly one registration per end. Passing null for one or both ends is allowed, as it is in the setters, and clears that end with the helper's null checks. If the same component is used for both ends, it is registered once per role, which is the same number of registrations the two setters produce in sequence. Removal during `notifyRemoved` still goes through `writeProperty` per property, and I am leaving that path alone.

As an example, take a fresh component with no ends that is connected to origin A and source S. Today that fires an origin property event (null to A), then a name event from the initial name to the origin-only name, then a source property event (null to S), then a name event from the origin-only name to the final name. With the new method it fires the origin event (null to A), then the source event (null to S), then one name event from the initial name to the final name.

A test should check the order and count of events for that case: two property events, origin first, and exactly one `fireNameChangeEvents` call whose old values are the names from before the call. It should also check that after replacing both ends, the old ends no longer send changes to this component and the new ends do. Existing callers of `setProperty` with either key must behave exactly as before.

@@ -53,6 +53,19 @@
   }
 
   /**
+   * Moves this component's change listener from the old end to the new one. Either end may be
+   * null, in which case nothing is removed or added for it.
+   */
+  private void moveListener(DClassComponent oldEnd, DClassComponent newEnd) {
+    if (oldEnd != null) {
+      oldEnd.removeDComponentChangeListener(this);
+    }
+    if (newEnd != null) {
+      newEnd.addDComponentChangeListener(this);
+    }
+  }
+
+  /**
    * Sets origin action provider for this connection.
    *
    * @see #getActionOrigin
@@ -65,13 +78,8 @@
     DClassComponent oldActionOrigin = this.actionOrigin;
     // The listener moves from the old origin to the new one, so the detached origin no longer
     // holds this component as a listener.
-    if (oldActionOrigin != null) {
-      oldActionOrigin.removeDComponentChangeListener(this);
-    }
+    moveListener(oldActionOrigin, actionOrigin);
     this.actionOrigin = actionOrigin;
-    if (actionOrigin != null) {
-      actionOrigin.addDComponentChangeListener(this);
-    }
     // The property event is fired before the name events.
     fireDComponentChangeEvent(new DActionComponentChangeEvent(this,
       PROP_ACTION_ORIGIN, oldActionOrigin, actionOrigin, true));
@@ -89,13 +97,33 @@
     String oldName = getName();
     String oldDisplayName = getDisplayName();
     DClassComponent oldActionSource = this.actionSource;
-    if (oldActionSource != null) {
-      oldActionSource.removeDComponentChangeListener(this);
-    }
+    moveListener(oldActionSource, actionSource);
     this.actionSource = actionSource;
-    if (actionSource != null) {
-      actionSource.addDComponentChangeListener(this);
-    }
+    fireDComponentChangeEvent(new DActionComponentChangeEvent(this,
+      PROP_ACTION_SOURCE, oldActionSource, actionSource, true));
+    fireNameChangeEvents(oldName, getName(), oldDisplayName, getDisplayName());
+  }
+
+  /**
+   * Sets both ends of this connection in one step. Both property events are fired, origin first,
+   * and the name events are fired only once, comparing the names before either end changed with
+   * the names after both have changed.
+   *
+   * @see #setActionOrigin
+   * @see #setActionSource
+   */
+  protected void setActionEnds(DClassComponent actionOrigin,
+    DClassComponent actionSource) {
+    String oldName = getName();
+    String oldDisplayName = getDisplayName();
+    DClassComponent oldActionOrigin = this.actionOrigin;
+    DClassComponent oldActionSource = this.actionSource;
+    moveListener(oldActionOrigin, actionOrigin);
+    this.actionOrigin = actionOrigin;
+    moveListener(oldActionSource, actionSource);
+    this.actionSource = actionSource;
+    fireDComponentChangeEvent(new DActionComponentChangeEvent(this,
+      PROP_ACTION_ORIGIN, oldActionOrigin, actionOrigin, true));
     fireDComponentChangeEvent(new DActionComponentChangeEvent(this,
       PROP_ACTION_SOURCE, oldActionSource, actionSource, true));
     fireNameChangeEvents(oldName, getName(), oldDisplayName, getDisplayName());
